When D is rejected, the error only quotes the range 33.4 ≤ D ≤ 1219. A user who types 50 is told to stay inside limits that 50 already meets and never learns which sizes are supported. The radius errors have a related flaw: for the larger pipes they offer the same number twice, as in "R = 991 or 991".

For an unsupported D inside the range, the error should also give the supported sizes just below and above it. A single allowed radius should be named once. Accepted values and the existing range text must stay as they are.

The rejection of D is where the trouble starts. setDiameter parses the text into diameter and compares it, one branch at a time, with the supported sizes from od33_4 to od1219. Each match stores dimV, radiusr and dimW. Anything that matches no branch reaches the last else and gets rangeError followed by 33.4 ≤ D ≤ 1219. The test is therefore membership in a list, while the message describes an interval.

Take D = 50. It equals none of the constants, so the present code answers with the range text, and 50 plainly lies between 33.4 and 1219. The user has done what the message asks and is still refused. The same happens with 114, which is close to the supported 114.3, and with any nominal or rounded figure. What the user needs at that moment is the pair of real sizes around the entry.

The radius messages share the same purpose and have a smaller defect. Both parseRadiusR and parseRadiusr end by joining dimV and radiusr with " or ". From od660 upward the branches store the same number in both, so with D = 660 an R of 990 gives "R = 991 or 991". That reads like a typing mistake in the program, or like a choice that does not exist.

To name neighbours I need the supported sizes as something I can walk in order. The chain cannot give me that: its knowledge of which sizes exist is spread over thirty-one conditions. I could put an array of diameters beside the chain and search only that for the message, but then every size would be recorded twice, and a new branch without a matching array entry would make the message wrong without any sign of it.

So I prefer to turn the chain into a table with one row per size, holding the diameter, the two radii and the value for dimW. The same loop then serves acceptance and the message, and the two cannot disagree. The thirty-one branches differ only in their numbers, so nothing is lost by expressing them as data, and the figures are easier to compare side by side in rows.

The rows keep using the od constants as their first element instead of repeating the literals. Those fields are package-private, so other classes in the package could probably reach them, and I leave their names and values alone. They are instance fields, so the table is an instance field too and has to be declared after them, because Java runs field initialisers in textual order and unboxing a Double that is still null would fail in construction.

Matching must stay exact. Today it is Double.equals against the constant, and in the loop it becomes a comparison of the primitive row value with diameter. For ordinary numbers these agree, and no constant is zero, so the signed-zero difference between the two cannot matter. NaN equals none of the constants under either form. I do not add a tolerance: quietly accepting 114 as 114.3 would change which inputs pass, and that is not wanted here.

While walking the rows I remember the last size smaller than D and the first size larger than it. This relies on ascending order, which the chain already follows and which the comment on the table should state, since a row added out of place would spoil the hint. Zero can stand for "none found", because every supported size is positive.

At the edges only one neighbour exists, or none. For D = 20 there is nothing below, and for D = 1300 nothing above, and in both cases the plain range text is already the right answer, since the entry really is outside it. The same goes for 21.3 and 26.7, which have constants but no branch today: they get no row, stay rejected, and lie below 33.4. NaN is neither smaller nor larger than any row, so it also ends with the range text alone.

Inside the range, the new text is the old one with an addition at the end. D = 50 then gives rangeError, 33.4 ≤ D ≤ 1219, and ", nearest D = 48.3 or 60.3". Keeping the old part first means that anything which recognises errors by their beginning still works. Whole sizes print with a decimal, so D = 70 offers 60.3 or 73.0. That is acceptable, because both forms parse to the same number when typed back.

For the radii I want one small helper that both messages use, so that R and r cannot drift apart. It compares dimV with radiusr and returns a single integer when they are equal, otherwise the pair in the present order. With D = 660 and R = 990 the result becomes "R = 991", while D = 33.4 with R = 30 still gives "R = 38 or 25". The comparison that decides acceptance is untouched. If a radius is checked before any diameter has been accepted, the message code fails on the null dimV as it does now; I am not changing that contract.

State handling in setDiameter should also remain as it is. The parsed number goes into diameter even when it is rejected, and dimV, radiusr and dimW keep their earlier values in that case. In the loop those three are assigned only on a match, immediately before the null return, so a rejected entry cannot leave a half-updated set behind.

Callers should notice only the two texts. FigCalculator registers this class under "9.21" through its constructor reference, and the constructor is not involved. Whether some screen compares a full error string is something I still have to check, though it is probably only displayed. Three comments do become false and need correcting: the one saying od21_3 and od26_7 have no branch, the one saying the radius message repeats its value, and the description of what setDiameter returns.

The main risk is a slip in copying ninety-three numbers, so a test should go through all thirty-one diameters and confirm that each is accepted and that both of its radii pass afterwards. dimW is not reachable that way and needs a careful read against the branches. Beyond that, I would pin the texts for D = 50, 20, 1300 and 21.3, the single radius for 660 in both the R and r messages, and the unchanged pair for 33.4. One more case should reject a diameter after a good one and confirm that the earlier radii still apply.

@@ -58,8 +58,8 @@
     private Double diameter, angle, totalL, radiusR, radiusr, setS, dimV, inputM, dimW, diagonalT, angleR, radiusr2,
             dimC, minMFromAngle, lengthS, minM;
     /**
-     * Supported outside diameters, matched by exact Double equality in setDiameter. od21_3 and
-     * od26_7 have no branch there, so those two values fall through to the range message.
+     * Supported outside diameters, matched by exact equality in setDiameter. od21_3 and od26_7
+     * have no row in diameterTable, so those two values get the range message.
      */
     Double od21_3 = 21.3, od26_7 = 26.7, od33_4 = 33.4, od42_2 = 42.2, od48_3 = 48.3, od60_3 = 60.3, od73 = 73.0,
             od88_9 = 88.9, od101_6 = 101.6, od114_3 = 114.3, od141_3 = 141.3, od168_3 = 168.3, od219_1 = 219.1,
@@ -69,16 +69,31 @@
             od1219 = 1219.0;
 
     /**
+     * One row per supported size: outside diameter, the two allowed radii (dimV, radiusr), dimW.
+     * Rows must stay in ascending order, because setDiameter names the sizes on either side of D.
+     */
+    private final double[][] diameterTable = {
+            {od33_4, 38, 25, 22}, {od42_2, 48, 32, 25}, {od48_3, 57, 38, 29}, {od60_3, 76, 51, 35},
+            {od73, 95, 64, 44}, {od88_9, 114, 76, 51}, {od101_6, 133, 89, 57}, {od114_3, 152, 102, 64},
+            {od141_3, 191, 127, 79}, {od168_3, 229, 152, 95}, {od219_1, 305, 203, 127}, {od273, 381, 254, 159},
+            {od323_8, 457, 305, 190}, {od355_6, 533, 356, 222}, {od406_4, 610, 406, 254}, {od457, 686, 457, 286},
+            {od508, 762, 508, 318}, {od559, 838, 559, 343}, {od610, 914, 610, 381}, {od660, 991, 991, 406},
+            {od711, 1067, 1067, 438}, {od762, 1143, 1143, 470}, {od813, 1219, 1219, 502}, {od864, 1295, 1295, 533},
+            {od914, 1372, 1372, 565}, {od965, 1448, 1448, 600}, {od1016, 1524, 1524, 632}, {od1067, 1600, 1600, 660},
+            {od1118, 1676, 1676, 695}, {od1168, 1753, 1753, 727}, {od1219, 1829, 1829, 759}
+    };
+
+    /**
      * Accepts R only when it exactly equals one of the two values setDiameter stored, so D must be
      * validated first. For D = 33.4 the accepted values are 38 and 25. From D = 660 upward both
-     * values are the same, for example 991, and the message repeats it.
+     * values are the same, for example 991, and the message names it once.
      */
     private String parseRadiusR(String valR) {
         radiusR = Double.parseDouble(valR);
         if (radiusR.equals(dimV) || (radiusR.equals(radiusr))) {
             return null;
         } else {
-            return rangeError + "R = " + dimV.intValue() + " or " + radiusr.intValue();
+            return rangeError + "R = " + allowedRadii();
         }
     }
 
@@ -91,8 +106,19 @@
         if (radiusr2.equals(dimV) || (radiusr2.equals(radiusr))) {
             return null;
         } else {
-            return rangeError + "r = " + dimV.intValue() + " or " + radiusr.intValue();
-        }
+            return rangeError + "r = " + allowedRadii();
+        }
+    }
+
+    /**
+     * Radii allowed for the current diameter, as quoted in the R and r messages. A size with only
+     * one radius gives a single number.
+     */
+    private String allowedRadii() {
+        if (dimV.equals(radiusr)) {
+            return String.valueOf(dimV.intValue());
+        }
+        return dimV.intValue() + " or " + radiusr.intValue();
     }
 
     /**
@@ -139,139 +165,32 @@
     /**
      * Looks up the three values tied to an exact supported diameter. Any other value, including
      * one that differs only by rounding, returns the range message and leaves the earlier values
-     * in place.
+     * in place. Inside the range the message also names the supported sizes on either side of D.
      */
     private String setDiameter(String valD) {
         diameter = Double.parseDouble(valD);
-        if (diameter.equals(od33_4)) {
-            dimV = 38.0;
-            radiusr = 25.0;
-            dimW = 22.0;
-        } else if (diameter.equals(od42_2)) {
-            dimV = 48.0;
-            radiusr = 32.0;
-            dimW = 25.0;
-        } else if (diameter.equals(od48_3)) {
-            dimV = 57.0;
-            radiusr = 38.0;
-            dimW = 29.0;
-        } else if (diameter.equals(od60_3)) {
-            dimV = 76.0;
-            radiusr = 51.0;
-            dimW = 35.0;
-        } else if (diameter.equals(od73)) {
-            dimV = 95.0;
-            radiusr = 64.0;
-            dimW = 44.0;
-        } else if (diameter.equals(od88_9)) {
-            dimV = 114.0;
-            radiusr = 76.0;
-            dimW = 51.0;
-        } else if (diameter.equals(od101_6)) {
-            dimV = 133.0;
-            radiusr = 89.0;
-            dimW = 57.0;
-        } else if (diameter.equals(od114_3)) {
-            dimV = 152.0;
-            radiusr = 102.0;
-            dimW = 64.0;
-        } else if (diameter.equals(od141_3)) {
-            dimV = 191.0;
-            radiusr = 127.0;
-            dimW = 79.0;
-        } else if (diameter.equals(od168_3)) {
-            dimV = 229.0;
-            radiusr = 152.0;
-            dimW = 95.0;
-        } else if (diameter.equals(od219_1)) {
-            dimV = 305.0;
-            radiusr = 203.0;
-            dimW = 127.0;
-        } else if (diameter.equals(od273)) {
-            dimV = 381.0;
-            radiusr = 254.0;
-            dimW = 159.0;
-        } else if (diameter.equals(od323_8)) {
-            dimV = 457.0;
-            radiusr = 305.0;
-            dimW = 190.0;
-        } else if (diameter.equals(od355_6)) {
-            dimV = 533.0;
-            radiusr = 356.0;
-            dimW = 222.0;
-        } else if (diameter.equals(od406_4)) {
-            dimV = 610.0;
-            radiusr = 406.0;
-            dimW = 254.0;
-        } else if (diameter.equals(od457)) {
-            dimV = 686.0;
-            radiusr = 457.0;
-            dimW = 286.0;
-        } else if (diameter.equals(od508)) {
-            dimV = 762.0;
-            radiusr = 508.0;
-            dimW = 318.0;
-        } else if (diameter.equals(od559)) {
-            dimV = 838.0;
-            radiusr = 559.0;
-            dimW = 343.0;
-        } else if (diameter.equals(od610)) {
-            dimV = 914.0;
-            radiusr = 610.0;
-            dimW = 381.0;
-        } else if (diameter.equals(od660)) {
-            dimV = 991.0;
-            radiusr = 991.0;
-            dimW = 406.0;
-        } else if (diameter.equals(od711)) {
-            dimV = 1067.0;
-            radiusr = 1067.0;
-            dimW = 438.0;
-        } else if (diameter.equals(od762)) {
-            dimV = 1143.0;
-            radiusr = 1143.0;
-            dimW = 470.0;
-        } else if (diameter.equals(od813)) {
-            dimV = 1219.0;
-            radiusr = 1219.0;
-            dimW = 502.0;
-        } else if (diameter.equals(od864)) {
-            dimV = 1295.0;
-            radiusr = 1295.0;
-            dimW = 533.0;
-        } else if (diameter.equals(od914)) {
-            dimV = 1372.0;
-            radiusr = 1372.0;
-            dimW = 565.0;
-        } else if (diameter.equals(od965)) {
-            dimV = 1448.0;
-            radiusr = 1448.0;
-            dimW = 600.0;
-        } else if (diameter.equals(od1016)) {
-            dimV = 1524.0;
-            radiusr = 1524.0;
-            dimW = 632.0;
-        } else if (diameter.equals(od1067)) {
-            dimV = 1600.0;
-            radiusr = 1600.0;
-            dimW = 660.0;
-        } else if (diameter.equals(od1118)) {
-            dimV = 1676.0;
-            radiusr = 1676.0;
-            dimW = 695.0;
-        } else if (diameter.equals(od1168)) {
-            dimV = 1753.0;
-            radiusr = 1753.0;
-            dimW = 727.0;
-        } else if (diameter.equals(od1219)) {
-            dimV = 1829.0;
-            radiusr = 1829.0;
-            dimW = 759.0;
-        } else {
-            // The lower limit is quoted from od33_4, which prints as 33.4.
-            return rangeError + od33_4 + " \u2264 D \u2264 1219";
-        }
-        return null;
+        // Neighbouring supported sizes; 0 means there is none on that side
+        double below = 0, above = 0;
+        for (double[] row : diameterTable) {
+            if (row[0] == diameter) {
+                dimV = row[1];
+                radiusr = row[2];
+                dimW = row[3];
+                return null;
+            }
+            if (row[0] < diameter) {
+                below = row[0];
+            } else if (above == 0 && row[0] > diameter) {
+                above = row[0];
+            }
+        }
+        // The lower limit is quoted from od33_4, which prints as 33.4.
+        String message = rangeError + od33_4 + " \u2264 D \u2264 1219";
+        if (below == 0 || above == 0) {
+            return message;
+        }
+        // Example: D = 50 lies in the range but is not a supported size, so 48.3 and 60.3 are named.
+        return message + ", nearest D = " + below + " or " + above;
     }
 
     /**
